The menu tests read started screens from one queue that belongs to the whole test run. `select` hands back the oldest unread intent rather than the one the tap started. Anything queued earlier, whether by start-up or an earlier step, is then taken for the item's result. A second intent from the same tap silently becomes the answer for the next item.

The language tests claim that cancelling, or an unknown language, restarts nothing, but they only check `isFinishing`. A restart that does not finish the activity goes unnoticed.

Each tap's result should be exactly what that tap started, and "nothing restarts" should really be checked.

Today `select` taps the item through `onOptionsItemSelected` and then returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The method's own comment describes this as taking the oldest unread started intent off the application's queue. That queue holds every intent started by every context since the test began. So the intent `select` returns is only the one the tap started if the queue was empty just before the tap. Nothing in `select` or its callers makes sure of that. The header comment even says intents queue up and each `select` consumes one, which quietly assumes that every earlier step consumed exactly what it produced.

Two things break that assumption. An activity may start something during start-up, or a test step may start an intent and not read it. The next `select` then returns that stale intent and attributes it to the item. The opposite case is just as real. If a tap starts two intents, `select` returns the first, and the second waits. The following `select` in the same test hands it back as the next item's result. `menuItemsOpenScreensShareAndRate` calls `select` four times in a row on one activity, so a stray intent would shift the results one place down the chain. The resulting failure would name the wrong item.

Take a concrete case. The activity has started an intent for `info` that nobody read, and then the kontakt item is tapped. Under the present lines, `select(activity, Ids.action_kontakt)` returns the `info` intent, because it is the oldest. Its component class name is `info`, not `kontakt`, so the comparison with `kontakt.class.getName()` fails for a reason that has nothing to do with the kontakt item. With the fix, `select` first empties the queue and then taps. The intent it returns is the one naming `kontakt`.

The second gap is in the language tests. `cancelAndUnknownLanguageChangeNothing` is meant to prove two things. The negative button changes nothing, and the positive button with an unmatched stored language ("fr") takes the listener's return branch without restarting. Both halves only check `assertFalse(activity.isFinishing())`. A restart is an intent for the same activity class, and `changeLanguageStoresItAndRestartsInIt` reads it from the queue. If the listener started that intent without calling finish, the "change nothing" test would still pass. The comment "the activity does not restart" would then be false while the test stayed green. The queue has to be checked as well.

`openLanguageDialog` has a similar blind spot. It calls `select` for the language item and throws the result away. Opening a dialog should start no screen, so that result should be null, and asserting it costs one line.

The fix also affects `changeLanguageStoresItAndRestartsInIt`. It reads the restart with a direct `getNextStartedActivity()` and then checks the class name. A second restart, or a restart plus something else, would go unnoticed. After reading the restart, the queue should be empty.

I want three small static helpers next to `select`. One reads the next started intent. One drains the queue. One asserts the queue is empty and names the leftover intent in its failure message. The drain loops on `getNextStartedActivity()` until it returns null, which uses only the call the file already makes. I avoid relying on a separate clear method of the shadow, whose availability I would first have to check. The assertion uses `assertNull` with a message built from the leftover intent, so a failure says what was started.

I considered draining in `start` rather than in `select`. `start` is shared with other test classes: `TabbedMapsTest` and `DialogsTest` call `MenuTest.start`, and `DialogsTest` also calls `forgetRater`. They may well read intents that an activity queues during start-up. Draining there would change what those callers get, so `start` stays as it is and the draining lives in `select`, which only this class uses.

I also considered asserting, instead of draining, that the queue is already empty before the tap. That is stricter, but it would fail on start-up intents that belong to other concerns, such as whatever the activity does in `onCreate`. It would turn every menu test into a start-up test. Draining before the tap and asserting emptiness after it keeps `select` about the tap alone. Intents from before the tap are not the item's business. Intents after it must be exactly zero or one.

The signature of `select` stays the same, and so does its meaning for a single-intent tap: it returns that intent. An item that starts nothing still returns null. The language item relies on this. Nothing inside the activity starts an intent when a dialog opens, so the drain, tap and read leave the queue empty. For the rate item with `browserOnly`, the existing test expects the https link as the next intent. That suggests the refused `market:` start is never queued, so the post-tap emptiness check should hold there too. This is probably so, and the tests will confirm it.

I also tighten the share check. The comment says the share item starts a chooser with the `ACTION_SEND` intent inside it. Checking that the returned intent's action is `Intent.ACTION_CHOOSER` pins that the intent really is the chooser from this tap. Without it, the test would unpack `EXTRA_INTENT` from whatever came first.

A test should pin the new behaviour directly. I add a test that starts a karten screen and then starts an `info` intent itself, leaving it unread. It then selects kontakt and expects `kontakt`, which the present `select` would get wrong, as shown above. It leaves another unread intent and opens the language dialog through `openLanguageDialog`. That helper now asserts a null result and still checks the dialog title, so a leftover can no longer pass for the dialog item's start.

For the cancel test, after the negative button I assert that nothing was started, alongside the preference and finishing checks. After the positive button with "fr", I do the same. A restart that does not finish now fails the test, and the comment about the return branch is backed by a check rather than an inference.

The header comment above the class has to change, because it describes `select` as consuming one queued intent. It now says that `select` drops what earlier steps left, returns the tap's single intent or null, and fails when the tap started more than one. All existing assertions stay. None is loosened, and every current caller of `start` and `forgetRater` gets exactly what it gets today.

@@ -3,8 +3,10 @@
  * from the application shadow: optionsMenu builds the menu, select taps an item and returns the
  * next started intent, and openLanguageDialog opens the dialog and hands back its radio group.
  * Every test runs setUp first, which resets AppRate's singleton and marks the changelog as seen so
- * no dialog covers the screen. Started intents queue up in the shadow application, so each select
- * consumes one and returns null when the item started nothing.
+ * no dialog covers the screen. Started intents queue up in the shadow application for the whole
+ * test, so select first drops whatever start-up or an earlier step left there, then returns the one
+ * intent the tap started, or null when it started nothing, and fails if the tap started more than
+ * one. Checks that nothing restarted read the same queue through assertNothingStarted.
  */
 package de.elraLix.LibraryAllgemein;
 
@@ -93,10 +95,35 @@
 
 	/** Selects a menu item as a tap on it would, and returns the activity it started. */
 	static Intent select(Activity activity, int itemId) {
+		// Intents queued before the tap, by start-up or an earlier step, belong to someone else;
+		// left in place, the oldest of them would be returned as this item's.
+		forgetStartedActivities();
 		activity.onOptionsItemSelected(optionsMenu(activity).findItem(itemId));
-		// Takes the oldest unread started intent off the application's queue, or null when the
-		// item started nothing.
+		// Takes the intent the tap started off the application's queue, or null when the item
+		// started nothing.
+		Intent started = nextStartedActivity();
+		// A second intent from the same tap would otherwise be handed to the next select as that
+		// item's own.
+		assertNothingStarted();
+		return started;
+	}
+
+	/** Takes the oldest unread started intent off the application's queue, or null if none is left. */
+	static Intent nextStartedActivity() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Empties the queue of started intents, so the next read only sees what starts afterwards. */
+	static void forgetStartedActivities() {
+		while (nextStartedActivity() != null) {
+			// Each call takes one intent off the queue; the loop ends once it is empty.
+		}
+	}
+
+	/** Fails if a started intent is still waiting unread in the application's queue. */
+	static void assertNothingStarted() {
+		Intent left = nextStartedActivity();
+		assertNull("unexpected start of " + left, left);
 	}
 
 	/** Leaves only a browser for https links, as on a device without store or Facebook app. */
@@ -121,6 +148,7 @@
 		// The share item starts a chooser; the actual ACTION_SEND intent sits inside it under
 		// EXTRA_INTENT.
 		Intent chooser = select(activity, Ids.action_teilen);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(activity.getString(Strings.app_name) + " App", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -152,7 +180,8 @@
 	}
 
 	private RadioGroup openLanguageDialog(Activity activity) {
-		select(activity, Ids.action_change_language);
+		// Opening the dialog starts no screen.
+		assertNull(select(activity, Ids.action_change_language));
 		assertEquals(activity.getString(Strings.spracheinstellung), dialogTitle());
 		return ShadowAlertDialog.getLatestAlertDialog().findViewById(Ids.radiogroup1);
 	}
@@ -169,8 +198,10 @@
 		// reads German strings, as the app name check below shows.
 		assertEquals("de", Locale.getDefault().getLanguage());
 		assertTrue(activity.isFinishing());
-		Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent restart = nextStartedActivity();
 		assertEquals(activity.getClass().getName(), restart.getComponent().getClassName());
+		// One restart and nothing else.
+		assertNothingStarted();
 		assertEquals("Liniennetze Prag", start(de.elraLix.LiniennetzeCZPRG.karten.class).getString(Strings.app_name));
 	}
 
@@ -190,6 +221,8 @@
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNull(prefs.getString("LANG", null));
 		assertFalse(activity.isFinishing());
+		// A restart need not finish the activity, so the queue is checked as well.
+		assertNothingStarted();
 
 		// "fr" matches no button, so nothing is checked, the positive button takes the listener's
 		// return branch, LANG keeps "fr" and the activity does not restart.
@@ -200,5 +233,21 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("fr", prefs.getString("LANG", null));
 		assertFalse(activity.isFinishing());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void selectReportsOnlyWhatTheTapStarted() {
+		Activity activity = start(de.elraLix.LiniennetzeCZPRG.karten.class);
+		// An intent started before the tap and never read stays in the queue; it must not pass for
+		// the item's own.
+		activity.startActivity(new Intent(activity, info.class));
+		assertEquals(kontakt.class.getName(), select(activity, Ids.action_kontakt).getComponent().getClassName());
+
+		// The language item starts nothing, even with a leftover intent waiting before the tap.
+		activity.startActivity(new Intent(activity, info.class));
+		RadioGroup languages = openLanguageDialog(activity);
+		assertNotNull(languages);
+		assertNothingStarted();
 	}
 }
